When loading a task's detail fails, the user is shown the raw text of a Java exception, such as a socket timeout class name. If the server refuses the request without a message, the error has no wording at all. Please show readable Chinese messages instead. Being offline, a timeout, any other connection failure and a reply that is not JSON should each have their own text, and the offline text should match the one the screen already uses. A refusal with a blank message should state its code. Server messages that do have text, and failures of any other kind, stay as they are.

The error handler has one answer for everything that goes wrong in the stream: it passes e.toString() to showTaskDetailError. The comment above that call says so, and adds that JSON exceptions thrown in the success consumer arrive there as well. So a slow server, a missing network and an unreadable reply all reach the user as a class name followed by an English detail string.

The refusal branch has a related gap. When status is not 1 it hands resp.msg straight to the view. That is right when the server explains itself, but a missing or blank msg produces an error with nothing in it, although the presenter still holds the status and could at least pass that on.

The presenter already knows how to speak to the user about one of these cases. onFailed checks NetworkUtil.isNetworkAvailable and, when there is no network, shows a Chinese sentence asking the user to check the connection. The same situation met inside the stream gets the exception text instead. I want both routes to use one wording, so that sentence becomes a constant that both read. What onFailed shows, and when, does not change.

I put the translation in the presenter because this is where the exception type is still known. showTaskDetailError receives only text, so the screen could do no better than match on strings. The alternative of changing the callback to take an error kind would touch its implementers for no gain here. The activity that builds this presenter with itself and its context needs no change, since the constructor stays the same.

The classification needs an order. A JSONException means that a reply arrived but was not the expected JSON, so it gets the unreadable-reply text whatever the network state is by then. Next, anything that is not an IOException keeps its toString. Within IOException I ask about the network first, because a lost connection can surface as a timeout or as an unresolved host, and telling the user to check the phone's network is the most useful answer in both cases. Only when the network is available does SocketTimeoutException get the timeout text, and every remaining IOException gets the general connection text.

Take a SocketTimeoutException with the message "timeout". At present the user sees "java.net.SocketTimeoutException: timeout". With the new handling and a working network they see "服务器响应超时，请稍后重试。", and with the network gone they see "无法联网，请检查手机网络连接。", the same sentence onFailed gives. An UnknownHostException while the phone is online becomes "连接服务器失败，请稍后重试。".

For the refusal, take a status of 7. If the msg is "任务已过期", the view receives exactly that, before and after. If the msg is empty, the view currently receives an empty string; it will now receive "加载任务详情失败，错误代码：7". I treat a msg made only of spaces as blank too, since it tells the user just as little, but I trim only for the test and never alter a msg that has content. If a reply carries no code at all, the number shown is probably 0, which is still more than an empty error.

I deliberately leave other failures alone. The success consumer calls into the view, so a programming error there can also land in errorHandler, and dressing that up as a server problem would mislead whoever has to find it. The cost is that some failures still show a technical text, for example an unchecked exception from decoding the reply into YRTaskDetailResp. I accept that, because I can't tell from the type alone that the server is at fault.

errorHandler is a public field, so any other code that subscribes with it will get the new wording as well. That seems desirable, and its type and its single call to showTaskDetailError per failure remain. If something compares the error text with an exception name it would notice the difference; that is unlikely, but worth checking in the implementers of the callback.

Two comments stop being true and have to move with the behaviour: the one in the handler that promises the exception's toString for every stream failure, and the class description that says anything other than code 1 sends its msg. I keep the sentence about onLoaded disposing the subscriptions as it is, since nothing about the lifetime of a load is affected.

Tests should drive errorHandler with a fake view and pin each text: a JSONException, a SocketTimeoutException with and without a network, another IOException with a network, and an IllegalStateException that must still arrive as its toString. The offline case should be compared with what onFailed shows, so that the two cannot drift apart. For refusals, a null, an empty and an all-space msg should each give the text with the code, and a normal msg must pass through untouched.

@@ -3,8 +3,9 @@
  * loadTaskModules is the trigger, and the request uses the image and zip paths held in
  * ModelApplication statics. The request runs on the io scheduler and its reply is handled on the
  * main thread. Code 1 sends the decoded YRTaskDetailResp to showTaskDetail, and anything else
- * sends its msg to showTaskDetailError. Subscriptions share a CompositeDisposable that onLoaded
- * disposes.
+ * sends its msg to showTaskDetailError, or a text with the code when the msg is blank.
+ * Connection failures and replies that are not JSON are reported there in readable texts.
+ * Subscriptions share a CompositeDisposable that onLoaded disposes.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -20,11 +21,21 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YRTaskDetailPresenter implements TaskModuleView {
+
+    // Texts shown to the user when a load fails.
+    private static final String TEXT_OFFLINE = "无法联网，请检查手机网络连接。";
+    private static final String TEXT_TIMEOUT = "服务器响应超时，请稍后重试。";
+    private static final String TEXT_CONNECTION = "连接服务器失败，请稍后重试。";
+    private static final String TEXT_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试。";
+    private static final String TEXT_REFUSED = "加载任务详情失败，错误代码：";
 
     private TaskDetailCallback2 view;
     private Context context;
@@ -36,9 +47,9 @@
     public io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
-            // Stream failures are shown as the exception's toString, including JSON exceptions
-            // thrown in the success consumer.
-            view.showTaskDetailError(e.toString());
+            // Receives stream failures and also exceptions thrown in the success consumer, such
+            // as JSON exceptions.
+            view.showTaskDetailError(describeFailure(e));
         }
     };
 
@@ -79,7 +90,7 @@
                         if (status == 1) {
                             view.showTaskDetail(resp);
                         } else {
-                            view.showTaskDetailError(resp.msg);
+                            view.showTaskDetailError(describeRefusal(status, resp.msg));
                         }
                     }
                 }, errorHandler);
@@ -91,8 +102,35 @@
     public void onFailed() {
         // Only reports when offline; otherwise nothing happens.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.showTaskDetailError("无法联网，请检查手机网络连接。");
+            view.showTaskDetailError(TEXT_OFFLINE);
         }
     }
 
+    private String describeFailure(Throwable e) {
+        if (e instanceof JSONException) {
+            return TEXT_BAD_REPLY;
+        }
+        if (!(e instanceof IOException)) {
+            // Not a connection problem, so the exception's own text is kept.
+            return e.toString();
+        }
+        // Asked before the exception type, since a lost network can also surface as a timeout or
+        // an unresolved host.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return TEXT_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_CONNECTION;
+    }
+
+    private String describeRefusal(int status, String msg) {
+        // The server's own message is passed on unchanged whenever it says something.
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_REFUSED + status;
+        }
+        return msg;
+    }
+
 }
